The interstitial style-5 banner view fails silently. If the layout lacks the rotating light or the ad button, the animations are skipped without a trace, and the "non-null" ad view comes back null. When the native data's call-to-action text is missing or too short, the button keeps its layout label with no hint why. Integrators need log output that explains these outcomes.

The constructor looks up `R.id.light_bg` and `R.id.ad_btn` and starts a rotation or a pulsing scale animation on each, but only inside `if (light != null)` and `if (adButton != null)`. There is no else branch. A layout variant without these ids gives a static banner and nothing in logcat. The missing button matters most, because `getAdView()` is annotated `@NonNull` and returns `adButton`, and `getCtaView()` returns the same field. A null there probably surfaces much later as a crash or a dead click target, far from the real cause.

`setNativeDate` has the same blind spot. It copies the processed icon-url text onto the button only when `adButton != null && text != null && text.length() > 2`. If any part fails, the method returns quietly and the button shows whatever the layout defined. A short value such as "ab" (length 2) or a null is dropped with no trace. Someone looking at a banner with the wrong label cannot tell whether the data was empty, too short or never bound.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, plus a class-level `TAG` constant next to the `adButton` field. I considered checking the views inside the getters instead. That would log on every call and miss the animations entirely, so the constructor is the better place, because both of these lookups happen there once. Missing views are warnings. A missing button gets a message that says `getAdView()` and `getCtaView()` will return null. The CTA outcome in `setNativeDate` is debug level, because short or absent text is a normal data case and not a layout fault.

In `setNativeDate` I keep the existing condition and the text processing exactly as they are and only attach branches to it. After `setText` a debug line reports the applied length. An `else if (adButton == null)` branch warns that the text could not be applied. The final `else` covers a null text or a length of 2 or less. I log only lengths, never the text itself, so ad content stays out of the log. The encoded strings passed to `StringDecoder.decode` stay untouched.

For example, with "ab" the present code silently keeps the layout label. The new code keeps the label too and logs "CTA text absent or too short (length=2), keeping layout default". With a null text it logs "length=null". With a layout that has no `ad_btn`, construction behaves as before but emits the warning about null ad and CTA views. No return value, text or animation changes. A test should pin down that the button text is unchanged in all three fallback cases and that each case takes its own branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,8 @@
 
 public class InteractionAdView4 extends BaseBannerRender {
 
+    private static final String TAG = "InteractionAdView4";
+
     private TextView adButton;
 
     public InteractionAdView4(Context context, ViewGroup parent) {
@@ -30,6 +33,8 @@
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotateAnimation);
+        } else {
+            Log.w(TAG, "light_bg view not found, rotation animation skipped");
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -43,6 +48,9 @@
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+        } else {
+            Log.w(TAG, "ad_btn view not found, pulse animation skipped;"
+                    + " getAdView() and getCtaView() will return null");
         }
     }
 
@@ -118,6 +126,13 @@
                 des = des.substring(0, des.length() - 1);
             }
             adButton.setText(des);
+            Log.d(TAG, "setNativeDate: CTA text applied, length=" + des.length());
+        } else if (adButton == null) {
+            Log.w(TAG, "setNativeDate: ad_btn missing, CTA text not applied");
+        } else {
+            Log.d(TAG, "setNativeDate: CTA text absent or too short (length="
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + "), keeping layout default");
         }
 
     }
